Two of the start-dialog tests pass without checking the rule their names promise. The rate test checks the no-store-client case only on the 15th start, which shows no dialog anyway, so nothing shows that a store client is needed on a start that does ask. The changelog test claims images are cleared only on an upgrade not yet cleared, but never upgrades without a recorded clear, so clearing itself and remembering it are never tested. Both tests should fail if either rule breaks. Keep all existing checks.

The rate test begins by storing 14 as num_starts, so the next start() is the 15th. It asserts that no dialog is shown and that the remove ads item falls back to a web address. The comment there reads "No store client: no dialog on the 15th start". In the same test, though, the 16th start with a store client also shows no dialog, and the first dialog only appears when num_starts is set to 24 and the 25th start runs. So the 15th start is not a start that asks at all. The zero-dialog check after it would pass whether or not the app looks for a store client. The "WithAStoreClient" part of the test name is never tested.

Take a concrete case. Say a later change drops the store-client condition, so the dialog is shown on every asking start. Today the test still sets 14, starts, sees 0 dialogs, installs the store client, starts the 16th time, sees 0, sets 24, sees the dialog on the 25th start, taps no thanks and ends with 1 dialog. Every assertion holds and the broken rule goes unnoticed. The test has to reach an asking start while no store client is installed.

The fix is to add one more start before DataSettingsHelpTest.storeClient(app) is called. It stores 24 as num_starts, calls start() for a 25th start without a store client, and asserts that getShownDialogs() is still empty. With the dropped condition from my example, that start would show the rate question, the count would be 1 and the assertion would fail. That is the point of the change.

That extra start moves the counter. After it, num_starts is no longer 15, so the next start would not be the 16th as its comment says. I store 15 explicitly after installing the store client, so the "16th" comment and the check that a non-asking start shows nothing with a store client stay true. The earlier 14 and the later 24 and 49 are untouched. The no-store-client checks on the 15th start and on the remove ads URL stay as they are. This only adds a check.

The second weakness in that test comes right after the 25th start with a store client. The code fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button without first checking that a dialog was shown or which one it is. If the rate dialog stopped appearing, getLatestAlertDialog() would return null and the test would die with a NullPointerException on getButton. That points at nothing. If some other dialog showed up, the click would hit the wrong one. I add an assertion that exactly one dialog has been shown at that point. I also assert that its title is not "ChangeLog", the title the changelog test checks. The test marks lastVersion "1.0" as already seen, so no changelog should appear. This second assertion pins that down too, so a changelog shown by mistake cannot pass for the rate question.

For the title I wrap getTitle() in String.valueOf rather than calling toString(). The rate dialog may well have no title, and String.valueOf turns a null CharSequence into "null", which is not "ChangeLog". The count assertion runs first. If no dialog was shown, it fails with a clear message before shadowOf(ask) is touched with a null.

The changelog test has the mirror problem. Its name says images are cleared "only on an upgrade not yet cleared", but it runs only three starts. The first install has no stored version and keeps the cached file. The second is the same version and shows no new dialog. The third is an upgrade from "0.9" with lastClear stored as 520, and the file is kept. The first and third cases assert that cached still exists. The test would pass just as well if the app never cleared anything, and the branch the name is built around is never run.

The stored 520 and the wording "not yet cleared" suggest the app records in lastClear that a clear has happened. It probably compares that value with what the running version needs, and clears when the stored value falls short. The test already relies on the key name, so I use it the same way. I extend the test with an upgrade from "0.9" where lastClear is removed, not set to some number I would have to guess. With no record of a clear, the cache should be emptied. After that start I expect the shown-dialog count to be 3, the latest dialog to be titled "ChangeLog", cached to be gone, and lastVersion to be "1.0" again.

I also assert that lastClear is now stored. That is the only way a clear can be "not yet" or "already" done across starts. I don't assert a particular number, because nothing in the test tells me which value the app writes. Instead I show that the record has an effect. I recreate the image folder and the empty file, store "0.9" as lastVersion again, and leave lastClear as the app just wrote it. Then I start once more. The changelog appears a fourth time, since this is still a version change, and the file must survive. If the app cleared on every upgrade, or forgot to record the clear, this last assertion would fail.

The existing upgrade-after-520 case also gets one more check: lastVersion is back to "1.0" after it. The first-install case already asserts that "1.0" is saved. An upgrade has to save the new version as well, or the next start would look like another upgrade and show the changelog again. Without this check, the later starts in the extended test would rest on an assumption nobody verified.

Order matters in the changelog test. The no-clear upgrade must come after the 520 case, because once the cache is cleared the kept-file assertion of the 520 case would have nothing to keep. Running the 520 case first also means the extended starts begin from a state the test has already checked. img.mkdirs() before createNewFile() is needed because the clear may remove the folder and not just its files. I don't want the recreation step to depend on which of the two the app does.

Robolectric resets the list of shown dialogs between tests, so the counts 3 and 4 are local to this method, just like the existing 1 and 2. In the rate test the new 25th start without a store client happens before any dialog can appear. The later counts of 0, then 1 on the 25th start with a store client, and 1 at the end therefore keep their meaning.

I add short javadoc comments to both tests. They state the rule each test now pins down, so the purpose is clear without reading the method names. Nothing outside these two methods changes. The import and settings tests, the start() helper and the helpers taken from DataSettingsHelpTest stay the same.

@@ -139,6 +139,11 @@
 		assertEquals("ended", PreferenceManager.getDefaultSharedPreferences(app).getString("appsync_filter", null));
 	}
 
+	/**
+	 * The rate question is only asked on its start counts, only when a store client is installed,
+	 * and never again once "no thanks" was chosen. Each of the three conditions is checked on a
+	 * start where the other two would let the dialog appear.
+	 */
 	@Test
 	public void rateDialogOnlyOnItsStartCountsWithAStoreClientUntilNoThanks() {
 		// Holds the start counter num_starts and the never_rate flag.
@@ -155,8 +160,17 @@
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=se.example.gameplan.adfree"),
 				menu(main, R.id.itemRemoveAds).getData());
 
+		// The 15th start is not one that asks, so the check above cannot tell whether a store
+		// client is needed. The 25th start does ask once a store client is there (see below), so
+		// without one it must still show no dialog.
+		rate.edit().putInt("num_starts", 24).commit();
+		start(); // 25th, no store client
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
 		DataSettingsHelpTest.storeClient(app);
-		// The 16th start shows no dialog even with a store client.
+		// The 16th start shows no dialog even with a store client. The counter is set again
+		// because the start above moved it past 15.
+		rate.edit().putInt("num_starts", 15).commit();
 		start(); // 16th
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
@@ -164,6 +178,11 @@
 		// A stored 24 makes this the 25th start, which shows the rate dialog.
 		start(); // 25th
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Exactly one dialog so far, and it is the rate question rather than a changelog, since
+		// the running version was marked as seen above. Checking the count first gives a clear
+		// failure instead of a null dialog if the question is not asked.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse("ChangeLog".equals(String.valueOf(shadowOf(ask).getTitle())));
 		// The negative button is "no thanks": it sets never_rate and opens nothing.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +196,11 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
+	/**
+	 * The changelog is shown on a first install and on every upgrade. The image cache is left alone
+	 * on a first install and on an upgrade after a recorded clear, and emptied on an upgrade with no
+	 * clear recorded yet, which is then remembered so the next upgrade keeps new images.
+	 */
 	@Test
 	public void changelogOnEachVersionChangeClearsImagesOnlyOnAnUpgradeNotYetCleared() throws Exception {
 		File img = new File(Environment.getExternalStorageDirectory(), "GamePlan/img");
@@ -203,5 +227,26 @@
 		start(); // upgrade after a clear at 520
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertTrue(cached.exists());
+		// The upgrade saves the running version, so the next start on it is not an upgrade again.
+		assertEquals("1.0", changelog.getString("lastVersion", ""));
+
+		// An upgrade from 0.9 with no clear recorded is the one case that empties the image cache.
+		changelog.edit().putString("lastVersion", "0.9").remove("lastClear").commit();
+		start(); // upgrade with no clear recorded
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals("ChangeLog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(cached.exists());
+		assertEquals("1.0", changelog.getString("lastVersion", ""));
+		// The clear is recorded, so it counts as done from now on.
+		assertTrue(changelog.contains("lastClear"));
+
+		// An image cached after that clear survives a later upgrade, because the recorded clear is
+		// kept as the app wrote it. The folder is made again in case the clear removed it.
+		img.mkdirs();
+		cached.createNewFile();
+		changelog.edit().putString("lastVersion", "0.9").commit();
+		start(); // upgrade after the clear just made
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		assertTrue(cached.exists());
 	}
 }
